A product's link to a grouping can produce the search keys that combine the grouping code or name with the product code, but only from an existing link object. Code that starts from just a grouping, or a grouping and a product, has to copy the key format by hand, and nothing says which span of keys belongs to one grouping. Make it possible to get the exact key, and the key range of a whole grouping, by code and by name, without a link. A link should also say whether it really has a given grouping code or name. Existing keys must stay exactly the same.

The two index methods, getCodAgrupamentoCodProdIndex and getNomeAgrupamentoCodProdIndex, each put a grouping value first, then a dash, then the product code, and upper-case the whole text. Both are instance methods that read their parts through this object's getters. That suits filling an index, where the link exists already. It does not suit searching one, where the caller has a grouping code and wants to find the links.

The cause is simply where the format lives. The dash, the order of the parts and the upper-casing are written inside the two instance methods, once in each. A search by grouping therefore has to repeat all three rules somewhere else. If one copy forgets the upper-casing, a search for "g1" looks for "g1-123" while the link yields "G1-123", and the lookup silently finds nothing.

I want the format to have one home in this class, reachable without an instance. A private montaIndex takes the grouping text and the product code and does what both methods do today. The instance methods become thin calls to public static overloads of the same names, which pass their values on to it. The key that a link reports and the key that a search builds then come from the same code and cannot drift apart.

An exact key is only half of what a search needs. The grouping comes first in the key, which makes the keys convenient for finding every product in a grouping, since such keys share a prefix. So I also offer the start and the end of that range, once for the code and once for the name. The start is inclusive and is the upper-cased grouping followed by the dash; the end is exclusive.

For the end I use the character right after the separator. The dash is followed by the full stop in character order, so the range for "g1" runs from "G1-" up to but not including "G1.". Any text that begins with "G1-" sorts before "G1." under String.compareTo, whatever the product code contains. Appending some very high character instead would rest on a guess about which characters product codes may hold, so I prefer the successor of the separator.

I define that end character as SEPARADOR_INDEX plus one rather than as a second literal. It is a constant expression that fits in a char, so it compiles without a cast, and the relation between the two characters stays stated in the code. Both constants are static, so they add nothing to the state of an individual link.

Take grouping code "g1" and product "123". Today the link returns "G1-123", and there is no way to ask for that text from the two values alone. Afterwards the link still returns "G1-123", the static overload returns the same text for the same two values, and the range methods return "G1-" and "G1.". The key falls inside that range, while a key such as "G10-123" does not, because "0" sorts after the full stop.

The dash is not reserved, though, and that matters for ranges. A link with grouping "G1-A" and product "5" has the key "G1-A-5", which begins with "G1-" and so lies in the range for "G1". The present format has this ambiguity built in, and even an exact key can collide: grouping "G1" with product "A-5" gives the same text. Changing the separator or escaping it would alter keys that a stored index may already hold, so I leave the format alone.

Instead a link can answer for itself. The method temCodAgrupamento compares the whole grouping code with the one asked for, and temNomeAgrupamento does the same for the name. A search can walk the range and keep only the links that answer true. For the "G1-A" link, asking about "G1" gives false, while asking about "g1-a" gives true. Both compare upper-cased values, because the keys themselves ignore case and a stricter check would reject links that the range rightly found.

I considered equalsIgnoreCase for that comparison. It compares character by character, whereas the key uses toUpperCase, which can turn one character into two. Upper-casing both sides keeps the check in step with the key in those odd cases. The locale is the default one in both, as it is in the existing methods; pinning a locale could change existing keys, so I do not touch it.

A missing name needs care. At present a null name is appended as the text "null", so product "123" without a name has the key "NULL-123". I keep that, and the static methods accept a null name and build the same text, which means the range from "NULL-" to "NULL." finds the unnamed links. A grouping really called "null" falls into the same range, but temNomeAgrupamento tells the two apart: a null argument matches only a missing name.

For the grouping code the situation differs, since a link is expected to carry one. A null code passed to the range methods gives the "NULL-" range too, because the text is assembled in the same way, but temCodAgrupamento answers false for null. I prefer that to a new checked exception on these methods, which every search would have to handle for a mistake that can only produce an empty or filtered result. The product code still has to be a Codigo, as the cast requires today.

On compatibility, the instance methods keep their names, their empty parameter lists and their return type, and they still read through getters. The new overloads take arguments, so a call without arguments still resolves as before. The class already has the same pairing in its two getChave methods, one without parameters and one static with the codes, so the shape is familiar here. Which queries use these keys still has to be checked; moving them over is separate work.

Tests should pin "G1-123" for "g1" and "123" through both the link and the static overload, and "NULL-123" for an unnamed link. They should check that the key lies at or after the range start and before the end, that "G10-123" lies outside the range for "G1", and that "G1-A-5" lies inside it while temCodAgrupamento("G1") is false. Lastly, temNomeAgrupamento should be tried with null against an unnamed link, a named link and one called "null".

@@ -6,7 +6,8 @@
  * value. The constructors check the product code and the grouping code and throw
  * ExcecaoDadoInvalido when either is null or blank. The primary key built from those two codes is
  * cached, and initializeContents, flushContents and clearContents move the three fields to and
- * from the store's slots 1 to 3.
+ * from the store's slots 1 to 3. The index keys start with the grouping code or name; static
+ * methods build the same keys, and the key range of one grouping, without needing a link.
  */
 package com.fensaro.info.agrupamentoProdutos;
 
@@ -41,6 +42,10 @@
     private transient Chave chaveRel;
     
     private static final long serialVersionUID = 2031706565145244678L;
+    /** Comes between the grouping part and the product code in both index keys. */
+    private static final char SEPARADOR_INDEX = '-';
+    /** The character right after the separator; closes the key range of one grouping. */
+    private static final char FIM_FAIXA_INDEX = SEPARADOR_INDEX + 1;
     /**
      * Looked up by the class's fully qualified name. Every getXxxField and setXxxField call in the
      * persistence methods passes it as the field layout.
@@ -114,6 +119,16 @@
     public String getChaveString() {
         return getChave().toString();
     } // getChaveString
+
+    /**
+     * Tells whether this link has the given grouping code, ignoring case as the index keys do.
+     * Needed after a range search, because a range can hold other groupings too: "G1-A" with
+     * product "5" gives "G1-A-5", which lies in the range of "G1".
+     */
+    public boolean temCodAgrupamento(String codAgrup) {
+        return codAgrup != null
+                && getCodAgrupamento().toUpperCase().equals(codAgrup.toUpperCase());
+    } // temCodAgrupamento
     
     public String getCodAgrupamento() {
         // A negative state means the persistent fields are not loaded yet; fetch fills them before
@@ -129,10 +144,30 @@
      * and "123" give "G1-123". The product code must be a Codigo or the cast fails.
      */
     public String getCodAgrupamentoCodProdIndex() {
-        StringBuffer string = new StringBuffer();
-        string.append(this.getCodAgrupamento()).append("-");
-        string.append(((Codigo) this.getCodigoInternoProduto()).getCodigo());
-        return string.toString().toUpperCase();
+        return getCodAgrupamentoCodProdIndex(
+                this.getCodAgrupamento(),this.getCodigoInternoProduto());
+    }
+
+    /**
+     * Builds the same key from the two codes alone, for a search that has no link yet.
+     */
+    public static String getCodAgrupamentoCodProdIndex(String codAgrup, CodGeral codProduto) {
+        return montaIndex(codAgrup,codProduto);
+    }
+
+    /**
+     * First key, inclusive, of the range that holds every product of a grouping code, in the
+     * order of String.compareTo; "g1" gives "G1-".
+     */
+    public static String getCodAgrupamentoIndexInicio(String codAgrup) {
+        return montaLimiteIndex(codAgrup,SEPARADOR_INDEX);
+    }
+
+    /**
+     * End, exclusive, of the range that getCodAgrupamentoIndexInicio starts; "g1" gives "G1.".
+     */
+    public static String getCodAgrupamentoIndexFim(String codAgrup) {
+        return montaLimiteIndex(codAgrup,FIM_FAIXA_INDEX);
     }
 
     public CodGeral getCodigoInternoProduto() {
@@ -188,6 +223,18 @@
         }
         return nomeAgrupamento;
     }
+
+    /**
+     * Tells whether this link has the given grouping name, ignoring case as the index keys do. A
+     * null argument matches only a link with no name, not one named "null".
+     */
+    public boolean temNomeAgrupamento(String nomeAgrup) {
+        String nomeAtual = getNomeAgrupamento();
+        if (nomeAtual == null || nomeAgrup == null) {
+            return nomeAtual == null && nomeAgrup == null;
+        }
+        return nomeAtual.toUpperCase().equals(nomeAgrup.toUpperCase());
+    } // temNomeAgrupamento
 
     /**
      * @param codAgrupamento
@@ -247,11 +294,46 @@
     }
     
     public String getNomeAgrupamentoCodProdIndex() {
+        return getNomeAgrupamentoCodProdIndex(
+                this.getNomeAgrupamento(),this.getCodigoInternoProduto());
+    }
+
+    /**
+     * Builds the same key from the name and the product code alone. The name may be null, as it
+     * may be in a link.
+     */
+    public static String getNomeAgrupamentoCodProdIndex(String nomeAgrup, CodGeral codProduto) {
+        return montaIndex(nomeAgrup,codProduto);
+    }
+
+    /**
+     * First key, inclusive, of the range that holds every product of a grouping name. A null name
+     * gives the range of the links with no name.
+     */
+    public static String getNomeAgrupamentoIndexInicio(String nomeAgrup) {
+        return montaLimiteIndex(nomeAgrup,SEPARADOR_INDEX);
+    }
+
+    /**
+     * End, exclusive, of the range that getNomeAgrupamentoIndexInicio starts.
+     */
+    public static String getNomeAgrupamentoIndexFim(String nomeAgrup) {
+        return montaLimiteIndex(nomeAgrup,FIM_FAIXA_INDEX);
+    }
+
+    private static String montaIndex(String agrupamento, CodGeral codProduto) {
         StringBuffer string = new StringBuffer();
         // A null name is appended as the text "null", so product "123" with no name gives
         // "NULL-123".
-        string.append(this.getNomeAgrupamento()).append("-");
-        string.append(((Codigo) this.getCodigoInternoProduto()).getCodigo());
+        string.append(agrupamento).append(SEPARADOR_INDEX);
+        string.append(((Codigo) codProduto).getCodigo());
+        return string.toString().toUpperCase();
+    }
+
+    private static String montaLimiteIndex(String agrupamento, char fim) {
+        // Treats null as montaIndex does, so the limits always fit the keys.
+        StringBuffer string = new StringBuffer();
+        string.append(agrupamento).append(fim);
         return string.toString().toUpperCase();
     }
 
